The row checks in the main screen tests compare bare list positions. The rule checks pick index 0, 2, 3 or 5, and the launch test holds two rows and the Timber tree count in one flat list of fifteen values, so a mismatch does not say which column is wrong. A failed comparison should name the row's columns, and the tree count should be checked separately.

Coverage of directly bound messages is also thin. Please cover complete rows, including a two-part address, and the missing message, distance, age and icon cases. Every existing expectation must stay.

The row helper that takes a view returns a plain list: five texts in a fixed order, then the drawable resource of the icon, then the typeface style of the message or null. Because it mixes strings and integers, its element type carries no meaning, and the reader has to remember that 2 is the distance and 5 is the icon. The rule checks do this with expressions such as `row(pm(), it)[2]`.

The launch test makes it harder still. It puts the Timber tree count in front of two flattened rows and compares fifteen values at once. If the second address came out as "Ams Dam" instead of "Ams, Dam", the failure would print two long lists differing in their tenth element, and someone would have to count to learn that this is the address of the second message.

What I want is a row whose values carry names. A small private data class in the same file does that: `message`, `address`, `distance`, `time`, `prio`, `icon` and `style`. Equality still covers every column, so one comparison is as strict as before, and the printed form puts each name next to its value. The same wrong address would then read `address=Ams Dam` inside the second row of the failure.

I considered keeping the list and adding index constants or a message to each assertion. Constants would help the rule checks but leave the launch comparison as unreadable as it is now, and hand-written messages would have to be kept in step with the columns. A map keyed by column name would print well, but its values would still be untyped and a mistyped key would only show up at run time. With properties, the compiler checks the names and the icon stays an `Int`.

The helper that binds a message ends by handing the view to the reading helper, so it needs no change of its own and simply yields the named row. The null style has to survive: the launch test expects style 1 for the first row and null for the second, so `style` must be nullable and must not fall back to a number. The remark about the missing typeface belongs with the new class, where the property is declared.

Once rows have names, the tree count has no business in the same list. I give it an assertion of its own after the rows, still expecting 1 and still read after the launch. The one practical difference is that a wrong row stops the test before the count is looked at. I accept that, because the two facts are unrelated. The comment that speaks of a leading 1 stops being true and has to go.

The second gap is in what directly bound messages cover. `pm` fixes the region at "Ut" and passes null for the two values after it, so no message made that way can have a two-part address. Only the launch test sees "Ams, Dam", and it needs the database and the whole activity for it. Two more optional parameters at the end of `pm`, defaulting to "Ut" and null, allow the case without disturbing any existing call. The insert statement in the test setup probably lists its columns in the same order as the constructor takes them, which is why I put the second address part directly after the region.

With that in place I can pin whole rows bound without launching anything. A message "Brand woning" with region "Ams", place "Dam" and an age of three hours, seen from latitude 52.1, should give "Ams, Dam", "11 km", "3 uur", "Spoed" and the fire icon. An ambulance message with null text, 20 seconds old and seen from 57.0, should give "Ambulance Met Spoed", "Ut", an empty distance and "< 1 min.". A police message of 305 seconds seen from 52.005 should keep its text "x" and show "500 mtr" and "5 min.".

The typeface needs care in that test. `pm` sets nothing that clearly decides it, and the launched rows show that both 1 and null occur, so any number I wrote for a directly bound message would be a guess. I therefore set `style` to null on the rows being compared and say so in a comment. The launch test remains the place where the style is pinned, with its expectations untouched.

The single-column rules gain the cases their lists lack. For the text, that is an ambulance message with no text and a message that simply keeps its "x"; for the distance, the kilometre form at 52.1 between the metre form and the empty one. The ages get 0 and 180 minutes, each plus the usual 5 seconds, expecting "< 1 min." and "3 uur". The icons get "A" and "B", so the plain fire icon stands beside the helicopter case, which also uses service "B" and differs only in its capcode.

To compare the two forms on one input: `row(pm(), 52.005)` today yields a list whose third element is "500 mtr", and the check reads `[2]`. Afterwards the same call yields a row whose `distance` is "500 mtr", and the check reads that property. Likewise `row(pm())[0]` under the raw-only preference and `row(pm()).message` both give "RAW". The expected values in these checks do not move, including the full stop in "4 weken.", which looks odd but is what the test states.

I leave the raw-only check at the message alone. It would be tempting to claim that the preference alters nothing else in the row, but I have no ground for that here, and a test should not invent a rule. The new class and both helpers stay private to the file, so nothing outside it is affected. The opening comment also has to describe the named row, since it now speaks of flattening and of one list comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main tabbed screen, its pager-message list rows and the ad-inserting
  * adapter. setUp makes AsyncTasks run inline and stores two pager messages, which the first two
  * tests read after launch() has idled the main looper. The row helpers bind a P2000ItemAdapterItem
- * to a freshly inflated list item and flatten it into its five texts, the icon resource and the
- * message typeface style, so one list comparison covers a whole row.
+ * to a freshly inflated list item and read it back as a ShownRow, which holds its five texts, the
+ * icon resource and the message typeface style by name, so one comparison covers a whole row and a
+ * mismatch prints the name of every column.
  */
 package nl.nl112.android.util.widgets
 
@@ -33,16 +34,28 @@
 private val now get() = ShadowSystem.currentTimeMillis() / 1000
 /**
  * now follows Robolectric's clock in seconds, so age counts seconds back from it; every message
- * gets prio A1, region Ut and a position at 52.0, 5.0.
+ * gets prio A1 and a position at 52.0, 5.0. The address is region Ut alone unless region or place
+ * says otherwise.
  */
-private fun pm(id: Long = 1, t: String? = "x", d: String = "B", c: List<Long> = listOf(), age: Long = 0) =
-    VM(id, 1, "RAW", t, d, "A1", "Ut", null, null, 52.0, 5.0, c, now - age)
+private fun pm(id: Long = 1, t: String? = "x", d: String = "B", c: List<Long> = listOf(), age: Long = 0,
+    region: String = "Ut", place: String? = null) =
+    VM(id, 1, "RAW", t, d, "A1", region, place, null, 52.0, 5.0, c, now - age)
 private fun loc(lat: Double) = Location("gps").apply { latitude = lat; longitude = 5.0 }
 /**
- * A row whose message has no typeface ends in null rather than a style number.
+ * What one list row shows. icon is a drawable resource; style is the typeface style of the message,
+ * or null rather than a style number where the message has no typeface.
  */
-private fun row(v: View) = VH(v).run { listOf(row_message, row_address, row_distance, row_time, row_prio).map { "${it.text}" } +
-    shadowOf(icon_hdi.drawable).createdFromResId + row_message.typeface?.style }
+private data class ShownRow(
+    val message: String,
+    val address: String,
+    val distance: String,
+    val time: String,
+    val prio: String,
+    val icon: Int,
+    val style: Int?
+)
+private fun row(v: View) = VH(v).run { ShownRow("${row_message.text}", "${row_address.text}", "${row_distance.text}",
+    "${row_time.text}", "${row_prio.text}", shadowOf(icon_hdi.drawable).createdFromResId, row_message.typeface?.style) }
 private fun row(vm: VM?, lat: Double? = null) = View.inflate(app(), R.layout.listitem_pme, null)
     .also { AI(vm, lat?.let(::loc)).bindViewHolder(VH(it), false) }.let(::row)
 private fun launch() = Robolectric.buildActivity(ActivityMainTabbed::class.java).setup().get().also { shadowOf(getMainLooper()).idle() }
@@ -64,10 +77,13 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app().getSystemService(LocationManager::class.java)).setLastKnownLocation("gps", loc(52.1))
         // Newest first: id 2 has no latitude and so an empty distance, while id 1 at 52.0 against
-        // the fix at 52.1 is expected as 11 km; the leading 1 is the expected count of planted
-        // Timber trees.
-        assertEquals(listOf(1, "Ambulance Met Spoed", "Ut", "", "< 1 min.", "Spoed", ic_amb_light, 1, "Brand woning", "Ams, Dam", "11 km",
-            "3 uur", "Spoed", ic_bra_light, null), launch().list().listView.run { listOf(timber.log.Timber.treeCount()) + (0..1).flatMap { row(adapter.getView(it, null, this)) } })
+        // the fix at 52.1 is expected as 11 km.
+        val shown = launch().list().listView.run { (0..1).map { row(adapter.getView(it, null, this)) } }
+        assertEquals(listOf(
+            ShownRow("Ambulance Met Spoed", "Ut", "", "< 1 min.", "Spoed", ic_amb_light, 1),
+            ShownRow("Brand woning", "Ams, Dam", "11 km", "3 uur", "Spoed", ic_bra_light, null)), shown)
+        // Starting the app plants exactly one Timber tree.
+        assertEquals(1, timber.log.Timber.treeCount())
     }
 
     @Test fun wizardMenuListEditsAndRowTap() {
@@ -93,18 +109,37 @@
     @Test fun rowRulesAndConvert() {
         // A blank stripped message falls back to service and priority; 52.005 is about half a
         // kilometre from 52.0 and shows 500 mtr, while 57.0, about 550 km off, gives no distance.
-        assertEquals(listOf("Brandweer Met Spoed", "500 mtr", ""), listOf(row(pm(t = " "))[0]) + listOf(52.005, 57.0).map { row(pm(), it)[2] })
+        assertEquals(listOf("Brandweer Met Spoed", "Ambulance Met Spoed", "x"),
+            listOf(pm(t = " "), pm(t = null, d = "A"), pm()).map { row(it).message })
+        assertEquals(listOf("500 mtr", "11 km", ""), listOf(52.005, 52.1, 57.0).map { row(pm(), it).distance })
         // Ages are minutes plus 5 seconds: 36 hours shows one day, 10 days rounds down to one week
         // and 30 days to four weeks.
-        assertEquals(listOf("5 min.", "1 dag", "3 dagen", "1 week", "4 weken."), listOf(5L, 36 * 60, 3 * 1440, 10 * 1440, 30 * 1440).map { row(pm(age = it * 60 + 5))[3] })
-        assertEquals(listOf(ic_lli_light, ic_pol_light, ic_oth_light), listOf(row(pm(c = listOf(120901)))[5]) + listOf("P", "X").map { row(pm(d = it))[5] })
+        assertEquals(listOf("< 1 min.", "5 min.", "3 uur", "1 dag", "3 dagen", "1 week", "4 weken."),
+            listOf(0L, 5, 180, 36 * 60, 3 * 1440, 10 * 1440, 30 * 1440).map { row(pm(age = it * 60 + 5)).time })
+        // Service B shows the fire icon, unless the capcode makes it a helicopter.
+        assertEquals(listOf(ic_lli_light, ic_amb_light, ic_bra_light, ic_pol_light, ic_oth_light),
+            listOf(row(pm(c = listOf(120901))).icon) + listOf("A", "B", "P", "X").map { row(pm(d = it)).icon })
         // With the raw-only preference the row shows the raw message instead of the stripped text.
         getDefaultSharedPreferences(app()).edit().putBoolean("nl112_raw_only", true).commit()
-        assertEquals("RAW", row(pm())[0])
+        assertEquals("RAW", row(pm()).message)
         val o = object : IAdapterItem<Int, Any> { override fun getItemData() = 1; override fun bindViewHolder(h: Any, u: Boolean) {}; override fun getLayout() = 0 }
         // convert keeps only P2000ItemAdapterItem entries holding a message, dropping other item
         // types and the null one.
         assertEquals(listOf(5L), AI.convert(listOf(AI(pm(5), null), o, AI(null, null))).map { it.id })
+    }
+
+    @Test fun boundRowFillsEveryColumn() {
+        // Whole rows bound without the database or the activity: a two-part address nearby, a
+        // message without text too far off for a distance, and one that keeps its own text.
+        val shown = listOf(
+            row(pm(t = "Brand woning", age = 3 * 3600L, region = "Ams", place = "Dam"), 52.1),
+            row(pm(t = null, d = "A", age = 20), 57.0),
+            row(pm(d = "P", age = 305), 52.005))
+        // pm does not choose the typeface, so style is blanked here; appStartShowsMessages pins it.
+        assertEquals(listOf(
+            ShownRow("Brand woning", "Ams, Dam", "11 km", "3 uur", "Spoed", ic_bra_light, null),
+            ShownRow("Ambulance Met Spoed", "Ut", "", "< 1 min.", "Spoed", ic_amb_light, null),
+            ShownRow("x", "Ut", "500 mtr", "5 min.", "Spoed", ic_pol_light, null)), shown.map { it.copy(style = null) })
     }
 
     @Test fun adRowArithmetic() {
